A comment with pictures can go out before its pictures have finished uploading. Uploads run in the background, and the view fills the PICT slots only when each upload reports back. If the user taps send while an upload is still running, the comment is submitted without that picture, and nothing warns them. This applies to both the product comment send and the order "show" comment send. Sending should be refused, with a short message, while any upload is still in flight. The screen should also be able to ask whether uploads are pending, so it can disable its send button until they finish.

Today product_comment_upload_image subscribes through subscribeWith and adds the subscriber to the uploads CompositeDisposable. The only thing uploads is used for is product_comment_upload_image_cancel, which calls clear(). Nothing records whether an upload is still waiting. A subscriber that has already delivered its UploadImageBean stays in uploads until the next clear(). So uploads.size() cannot answer "is anything still running?", and the presenter has no other state that could.

The two sends pass their nine picture values straight through. As the comment on product_comment_send says, nothing checks which slots are filled. The values come from the view, which probably fills a slot from each onProductCommentUploadImage result. A send made while an upload is outstanding therefore goes out with that slot empty. The presenter is the only place that knows uploads are in flight, so it is the natural place to hold the sends back.

I am adding an int, pendingUploads. It goes up just before the upload is subscribed and comes down when that upload's subscriber reaches _onNext or _onError. I am not using the size of uploads, because completed subscribers would stay in the container. Instead, each subscriber also removes itself with uploads.delete(this). delete takes it out of the container without disposing it, so the container only holds live uploads. The count remains the source of truth.

A counter is safer than a removal check for one ordering case. If the model's observable fails synchronously inside subscribeWith, the subscriber's callback runs before uploads.add. In that case delete finds nothing, and the finished subscriber is then added afterwards. That leftover is harmless, because the next cancel disposes it. The count still comes out right, because the increment happens before the subscribe call.

Each subscriber gets a private uploadFinished flag, and its helper markUploadFinished only decrements once. RxSubscriber is a single-result wrapper, but I do not want a stray second callback to lower the count on behalf of a different upload that is still running. I name the helper and flag specifically so they are unlikely to collide with anything RxSubscriber already declares. That still has to be checked against the base module.

product_comment_upload_image_cancel disposes everything in uploads. Disposed subscribers should no longer receive callbacks, so their markUploadFinished never runs. The cancel therefore has to reset pendingUploads to 0 itself, or a cancelled upload would block sending forever. The one risk is a disposed subscriber still being called afterwards, which would push the count below zero. The standard operators do not do that. The query method compares with > 0, so a stray negative would at worst make the next upload look finished early. It would never lock the screen.

The new public method hasPendingUploads lets the activities ask before enabling their send control. It is not an override, because the contract's abstract Presenter probably does not declare it. Both ProductCommentReplyActivity and ShowCommentActivity hold this presenter type directly, so they can call it without touching the contract. Both sends also check it on entry. When uploads are pending, they show a short toast through the same ToastUtils call used for errors and return without calling mModel, so no view callback fires. The toast text lives in one constant. The guard sits after the existing comments and just before the model call. The pass-through and subscriber flags stay as they are: false for product_comment_send, true for product_show_comment_send.

As an example, start two uploads and let the first return. Under the present code, the view receives one onProductCommentUploadImage. If it then calls product_comment_send with PICT_2 empty, the request goes out with that empty slot. Under the new code, pendingUploads goes 0, 1, 2, 1. The same send shows the toast and sends nothing. After the second upload reports back the count is 0, and the send goes through with both slots filled. Another case: start one upload, cancel it, and send. pendingUploads goes 1, then 0 at the cancel, and the send proceeds exactly as it does today.

Callers that never upload, or that wait for every result before sending, see no difference. The count is 0 for them and the guard never triggers. The class header says every request method follows the same pattern, and the uploads field doc describes what the container holds. Both need wording that covers the refusal and the self-removal. The comment in the upload method gains a sentence on when an upload counts as pending.

A test should pin down several things. Starting an upload makes hasPendingUploads true. A success or an error makes it false again. Cancel resets it. Either send made while an upload is pending never reaches mModel and produces no view callback. A send after all uploads finish calls mModel with the picture arguments unchanged and in order. I am assuming the callbacks arrive on the main thread, which RxSubscriber probably arranges, so the plain int needs no synchronisation.

@@ -5,7 +5,9 @@
  * mContext, pass the bean to mView in _onNext, and show the message in _onError. Image uploads are
  * the one case that keeps its subscription. It is added to uploads so that
  * product_comment_upload_image_cancel can dispose every pending upload at once. The other requests
- * keep nothing, so nothing here stops them once they have started.
+ * keep nothing, so nothing here stops them once they have started. The two comment sends are the
+ * exception to the pattern while an upload is pending: they show a toast and do not reach mModel,
+ * so a comment never goes out before its pictures have come back.
  */
 package com.galrizo.mall.persenter;
 
@@ -21,10 +23,19 @@
 
 public class ProductCommentListPersenter extends ProductCommentListContract.Presenter {
     /**
-     * Holds only the subscriptions made by product_comment_upload_image. clear() disposes them but
-     * leaves the container usable, so uploads can start again after a cancel.
+     * Holds only the subscriptions made by product_comment_upload_image. Each one removes itself
+     * once it has delivered a result or failed. clear() disposes the rest but leaves the container
+     * usable, so uploads can start again after a cancel.
      */
     private final CompositeDisposable uploads = new CompositeDisposable();
+
+    /**
+     * Number of uploads that have neither delivered a result nor failed nor been cancelled. The
+     * comment sends are refused while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    private static final String UPLOADS_PENDING_MESSAGE = "Pictures are still uploading, please wait";
 
     @Override
     public void product_comment_list(String PRODUCT_ID, String USER_ID) {
@@ -48,6 +59,10 @@
         // The nine picture values are passed through unchanged, in order from PICT_1 to PICT_9.
         // Nothing here checks which slots are filled, so empty slots carry whatever the caller
         // supplies.
+        if (hasPendingUploads()) {
+            ToastUtils.showShortToast(mContext, UPLOADS_PENDING_MESSAGE);
+            return;
+        }
         mModel.product_comment_send(PRODUCT_ID, USER_ID, CONTENT, TYPE, REPLY_USER_ID, PICT_1, PICT_2, PICT_3, PICT_4, PICT_5, PICT_6, PICT_7, PICT_8, PICT_9)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, false) {
                     @Override
@@ -66,15 +81,31 @@
     public void product_comment_upload_image(String pic, String devicePhoto) {
         // subscribeWith returns the subscriber it was given, which is what lets it be added to
         // uploads. The other methods call subscribe without keeping anything, so they cannot be
-        // cancelled from here.
+        // cancelled from here. The upload counts as pending from here until its subscriber sees a
+        // result or an error, or until product_comment_upload_image_cancel runs.
+        pendingUploads++;
         uploads.add(mModel.product_comment_upload_image(pic, devicePhoto).subscribeWith(new RxSubscriber<UploadImageBean>(mContext, false) {
+            private boolean uploadFinished;
+
+            // Runs at most once per upload, so a second callback cannot lower the count for
+            // another upload that is still running.
+            private void markUploadFinished() {
+                if (!uploadFinished) {
+                    uploadFinished = true;
+                    pendingUploads--;
+                    uploads.delete(this);
+                }
+            }
+
             @Override
             protected void _onNext(UploadImageBean uploadImageBean) {
+                markUploadFinished();
                 mView.onProductCommentUploadImage(uploadImageBean);
             }
 
             @Override
             protected void _onError(String message) {
+                markUploadFinished();
                 ToastUtils.showShortToast(mContext, message);
             }
         }));
@@ -83,8 +114,18 @@
     @Override
     public void product_comment_upload_image_cancel() {
         // Disposes every upload still tracked, so a cancelled upload no longer reaches
-        // onProductCommentUploadImage.
+        // onProductCommentUploadImage. None of them can report back any more, so nothing is
+        // pending afterwards and the sends are allowed again.
         uploads.clear();
+        pendingUploads = 0;
+    }
+
+    /**
+     * Tells the view whether any picture upload is still waiting for its result, so it can hold
+     * back its send control until every picked picture has a value for its PICT slot.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
     }
 
     @Override
@@ -139,6 +180,10 @@
         // Does the same pass-through as product_comment_send, plus ORDER_ID, ORDER_PRODUCT_ID and
         // JXHP. Its subscriber is built with true instead of false, the same flag the register and
         // service submissions use.
+        if (hasPendingUploads()) {
+            ToastUtils.showShortToast(mContext, UPLOADS_PENDING_MESSAGE);
+            return;
+        }
         mModel.product_show_comment_send(PRODUCT_ID, USER_ID, CONTENT, TYPE, REPLY_USER_ID, PICT_1, PICT_2, PICT_3, PICT_4, PICT_5, PICT_6, PICT_7, PICT_8, PICT_9,ORDER_ID,ORDER_PRODUCT_ID,JXHP)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
